The ERP interface data tests cover only one request at a time, and that request always carries the same plain ASCII JSON body. Nothing checks that updating one request leaves a neighbouring request alone. Nothing checks that a body with characters outside ASCII is kept byte for byte. The lookup helper also quietly returns the first matching row, so a request stored twice would go unnoticed. When a row is missing, the failure is a bare NullPointerException. I want these cases covered and the failures to say clearly what went wrong, because the request and response columns hold raw bytes.

The test class drives the `VPH_ERPInterfaceDataPM` persistence manager through one request, ERP-1. It persists the request, finds it again by scanning the `All` query with the `row` helper, updates three named fields and removes it. Every request comes from the `request` helper, and that helper hard-codes the body `{"cycle":"C1"}` as UTF-8 bytes. Because of this, every payload the tests ever store is plain ASCII. In ASCII, one character is one byte, so a store that treated the column as text, or trimmed or re-encoded it, would still pass.

The `row` helper returns the first element whose `ReqId` matches and stops there. If persisting the same request wrote two rows, `row` would still return one of them and the test would pass. Since `ReqId` identifies a request, a duplicate is a real fault the helper should catch. Right after `persist`, the first test also casts `stored.getField("Request")`. If the row is missing, that cast fails with a NullPointerException on `stored`, which says nothing about which request was missing. The same happens on the read after the update.

Finally, only one request ever exists at a time. An update that ignored the key, and wrote the listed fields to every row or to the wrong row, would go unnoticed. The single-row test would still see ERP-1 carrying the new values.

I first want the `request` helper to take a body, so a test can store a different payload. I keep `request(String reqId)` with its current signature and the same default body, and have it delegate to a two-argument form. Every current call, including `request("ERP-NONE")` and `request("ERP-2")`, then builds the same object as today. Only the line that sets `Request` changes: it encodes the given body instead of the literal.

Next, `row` should collect matches rather than return the first one. It keeps the match in a local variable. If a second row with the same `ReqId` turns up, it throws an AssertionError naming the ReqId; otherwise it returns the single match or null. I use a plain AssertionError because `row` is a static helper that already throws Exception, and JUnit reports an AssertionError as a test failure. That makes the duplicate case a clear failure, not an error from somewhere else. The javadoc changes from "the first row" to "the only row" so it stays true. A missing row still returns null, so `assertNull(row(pm, "ERP-1"))` after removal keeps its meaning.

In the existing round-trip test, I add `assertNotNull` with a message after each call to `row` whose result is dereferenced: once after persist and once after the update. This tightens the test and drops no check: the array and field assertions stay as they are. They now fail with "ERP-1 was not found after persist" rather than an NPE when the row is absent. That needs one new static import, `assertNotNull`, next to the other Assertions imports.

The first new case persists two requests, ERP-3 with body `{"cycle":"C3"}` and ERP-4 with body `{"cycle":"C4"}`. It updates only `Status` on ERP-3 to ANSWERED and reads both back. ERP-3 must show ANSWERED. ERP-4 must still show SENT, the status the helper gives every new request, and its `Request` bytes must still be the C4 body. Today nothing would catch an update that ignores the key. With this case, such an update would turn ERP-4's status into ANSWERED and the assertion would fail. I give the two requests different bodies on purpose, so a mix-up between rows shows up in the bytes too, not only in the status.

I considered checking the second request only by status, but a row swap could leave both statuses looking plausible. The distinct bodies make the test sharper at no cost. I also considered updating ERP-4 as well and checking both. That adds nothing the one-sided update does not already show, since the point is that a row not named by the key stays as it was.

The second new case stores the body `{"name":"café"}`, with the é written as a `\u00e9` escape in the source, so the file itself stays ASCII. That string has 15 characters, but its UTF-8 encoding has 16 bytes, because é takes two. Today no test would notice a store that wrote the body as Latin-1 text: read back that way it would be 15 bytes and differ from the UTF-8 array. With the new case, the stored array must be exactly one byte longer than the body has characters, must equal `body.getBytes(StandardCharsets.UTF_8)` byte for byte, and must decode back to the same string. The length check makes the failure easy to read when the store re-encodes the body. The array check is the real guarantee.

Both new tests clean up after themselves the same way the existing test does. They call `removeMessage` on every object they persisted and then assert that `row` returns null for each ReqId. This leaves the `All` scan of later tests free of leftovers, and it also checks that removing one of two rows works. Using fresh ReqIds, ERP-3, ERP-4 and ERP-6, keeps them from colliding with ERP-1 and ERP-2 even if a failing test leaves a row behind.

Under the new `row`, a leftover row from an earlier failed run does not become a duplicate, because each test uses its own ReqIds. A real duplicate with the same ReqId now fails loudly. This is stricter than today, and that is the intent. The validation test and the never-stored update test call `request` with one argument and do not call `row`, so they behave exactly as before.

The file header describes what the class tests, so it gains a sentence about the two new cases. This keeps the summary honest. The names other code might use, `request(String)` and `row(PersistenceManager, String)`, keep their signatures and results for a single matching row. Only the new overload is added.

@@ -2,12 +2,14 @@
  * Tests the ERP interface data entity through the VPH_ERPInterfaceDataPM persistence manager and
  * its message. A request holding a JSON payload as bytes is stored, read back by scanning All,
  * updated with a response through a named field list, and removed. Updating a request that was
- * never stored must throw. The message must refuse a request without CycleERP.
+ * never stored must throw. Updating one request must leave another untouched, and a payload
+ * outside ASCII must come back byte for byte. The message must refuse a request without CycleERP.
  */
 package com.evsano.internal.vph_erpinterfacedata;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -30,14 +32,21 @@
 class VPH_ERPInterfaceDataTest {
 
 	/**
-	 * Fills the fields a new request carries: the body as UTF-8 bytes and no response.
+	 * Fills the fields a new request carries: the default body as UTF-8 bytes and no response.
 	 */
 	static VPH_ERPInterfaceDataNormalizedObject request(String reqId) {
+		return request(reqId, "{\"cycle\":\"C1\"}");
+	}
+
+	/**
+	 * Fills the fields a new request carries: the given body as UTF-8 bytes and no response.
+	 */
+	static VPH_ERPInterfaceDataNormalizedObject request(String reqId, String body) {
 		VPH_ERPInterfaceDataNormalizedObject r = new VPH_ERPInterfaceDataNormalizedObject();
 		r.setReqId(reqId);
 		r.setReqType("TRADE_CLEARING");
 		r.setClearingDate(new Date());
-		r.setRequest("{\"cycle\":\"C1\"}".getBytes(StandardCharsets.UTF_8));
+		r.setRequest(body.getBytes(StandardCharsets.UTF_8));
 		r.setReqDateTime(new Date());
 		r.setCreatedBy("SYSTEM");
 		r.setStatus("SENT");
@@ -46,16 +55,21 @@
 	}
 
 	/**
-	 * Scans All and returns the first row whose ReqId matches, or null.
+	 * Scans All and returns the only row whose ReqId matches, or null. A second row with the
+	 * same ReqId fails the test, since one request must be stored once.
 	 */
 	static DataObject row(PersistenceManager pm, String reqId) throws Exception {
 		NormalizedObjectCollection all = pm.find("All", new Object[0], null, true, new TransformContext());
+		DataObject found = null;
 		for (int i = 0; i < all.getElementCount(); i++) {
 			if (reqId.equals(all.getElement(i).getField("ReqId"))) {
-				return all.getElement(i);
+				if (found != null) {
+					throw new AssertionError("More than one row has ReqId " + reqId);
+				}
+				found = all.getElement(i);
 			}
 		}
-		return null;
+		return found;
 	}
 
 	@Test
@@ -64,6 +78,7 @@
 		VPH_ERPInterfaceDataNormalizedObject r = request("ERP-1");
 		pm.persist(r, new TransformContext());
 		DataObject stored = row(pm, "ERP-1");
+		assertNotNull(stored, "ERP-1 was not found after persist");
 		// The stored value is cast to byte[] because getField returns Object, and
 		// assertArrayEquals compares the bytes one by one.
 		assertArrayEquals("{\"cycle\":\"C1\"}".getBytes(StandardCharsets.UTF_8), (byte[]) stored.getField("Request"));
@@ -80,6 +95,7 @@
 		fields.add("Status");
 		pm.update(r, fields, new TransformContext());
 		stored = row(pm, "ERP-1");
+		assertNotNull(stored, "ERP-1 was not found after update");
 		assertEquals("200", stored.getField("ResCode"));
 		assertEquals("ANSWERED", stored.getField("Status"));
 		// The response bytes read back are the same ones that were given.
@@ -100,6 +116,52 @@
 	}
 
 	@Test
+	void updatingOneRequestLeavesAnotherUntouched() throws Exception {
+		PersistenceManager pm = LookupContextFactory.getLookupContext().lookupPersistenceManager("VPH_ERPInterfaceDataPM");
+		VPH_ERPInterfaceDataNormalizedObject first = request("ERP-3", "{\"cycle\":\"C3\"}");
+		VPH_ERPInterfaceDataNormalizedObject second = request("ERP-4", "{\"cycle\":\"C4\"}");
+		pm.persist(first, new TransformContext());
+		pm.persist(second, new TransformContext());
+
+		first.setStatus("ANSWERED");
+		StringList fields = new StringList();
+		fields.add("Status");
+		pm.update(first, fields, new TransformContext());
+		DataObject updated = row(pm, "ERP-3");
+		assertNotNull(updated, "ERP-3 was not found after update");
+		assertEquals("ANSWERED", updated.getField("Status"));
+		// ERP-4 was not the target of the update, so its status and body are as persisted.
+		DataObject other = row(pm, "ERP-4");
+		assertNotNull(other, "ERP-4 was not found after the update of ERP-3");
+		assertEquals("SENT", other.getField("Status"));
+		assertArrayEquals("{\"cycle\":\"C4\"}".getBytes(StandardCharsets.UTF_8), (byte[]) other.getField("Request"));
+
+		pm.removeMessage(first, new TransformContext());
+		pm.removeMessage(second, new TransformContext());
+		assertNull(row(pm, "ERP-3"));
+		assertNull(row(pm, "ERP-4"));
+	}
+
+	@Test
+	void aPayloadOutsideAsciiComesBackByteForByte() throws Exception {
+		PersistenceManager pm = LookupContextFactory.getLookupContext().lookupPersistenceManager("VPH_ERPInterfaceDataPM");
+		// The e with an acute accent takes two bytes in UTF-8, so the stored bytes are one more
+		// than the body has characters.
+		String body = "{\"name\":\"caf\u00e9\"}";
+		VPH_ERPInterfaceDataNormalizedObject r = request("ERP-6", body);
+		pm.persist(r, new TransformContext());
+		DataObject stored = row(pm, "ERP-6");
+		assertNotNull(stored, "ERP-6 was not found after persist");
+		byte[] bytes = (byte[]) stored.getField("Request");
+		assertEquals(body.length() + 1, bytes.length);
+		assertArrayEquals(body.getBytes(StandardCharsets.UTF_8), bytes);
+		assertEquals(body, new String(bytes, StandardCharsets.UTF_8));
+
+		pm.removeMessage(r, new TransformContext());
+		assertNull(row(pm, "ERP-6"));
+	}
+
+	@Test
 	void validatesAndRefusesAMissingCycle() throws Exception {
 		InternalMessage message = LookupContextFactory.getLookupContext().lookupInternalMessage("VPH_ERPInterfaceData");
 		NormalizedObject r = request("ERP-2");
